The developer screen has two text inputs for the RN test entries, but both forget their contents every time the screen is left. Testers have to retype the same page name on each visit. The second input (etRntwo) is not used at all: the Unity entry always sends the same fixed text as its data extra.

Wanted:
- Both inputs come back filled with what was last typed.
- The Unity entry sends the typed text as its data, and falls back to the current fixed text only when the field is blank.

This makes repeated manual testing much less tedious.

Right now the two rows that open test pages behave unevenly. The first row, ll_rnone, reads the trimmed text of etRnone and hands it to ServiceUtil.gotoRn. The second row, ll_rnsecond, builds a map with a single entry under "data" set to the literal "哈哈哈哈哈哈哈" and starts MainUnityActivity with it. The etRntwo field is bound next to it but never read, so whatever a tester types there has no effect. Neither field is ever stored. Every time the activity is created again, both start empty, even though the environment choice and the web_test flag on this same screen do persist through SpUtil.

The feature has two halves that share one purpose: the RN inputs should behave like the rest of the screen's settings and outlast the screen, and the second input should actually drive the second entry. I keep the fixed text as a fallback rather than dropping it. That way a tester who never types anything still gets exactly the extra that MainUnityActivity receives today, and the Unity side probably expects some non-empty value.

For storage I use the same mechanism the screen already uses for web_test: SpUtil.put with a string and SpUtil.get with a "" default. I give the two inputs their own new keys so nothing existing is reinterpreted. The environment JSON, web_test, userId and token keep their meaning and format. The keys and the default extra become private constants next to the other fields, so the click handler and the restore code cannot drift apart on spelling.

Restoring belongs in initView, after the checkbox image is set, because that method already sets up every view's initial state and runs after ButterKnife.bind. A small helper fills an EditText from a key and moves the cursor to the end of the text, so a tester can append to a page name without tapping into the field first. Reading with a "" default means a fresh install, where the key is missing, shows an empty field, just as today.

Saving happens in two places. When a row is tapped, the exact trimmed text that is about to be used is stored first. When the activity pauses, both fields are stored as they stand. I considered saving only on the row taps. But then a tester who types a page name, leaves to pick another environment or check something, and comes back would lose the text, which is the very annoyance I am fixing.

I also considered a text watcher that writes on every keystroke. That costs a preference write per character for no gain, since onPause covers every way of leaving the screen, including starting the RN or Unity activity. Launching from a row therefore writes the same value twice, once in the click and once in onPause, which is harmless.

Values are stored trimmed, matching what ll_rnone already passes to gotoRn. A field cleared by the tester is stored as "", so the next visit shows it empty rather than resurrecting an old value; clearing is the way to forget. For the Unity extra, StrUtil.isBlank decides the fallback, the same utility initData already uses on the saved environment string. Whitespace-only input therefore counts as blank and still sends the default.

Take a concrete case. Today, typing "scene=2" into etRntwo and tapping the row starts MainUnityActivity with data = "哈哈哈哈哈哈哈", and after leaving and reopening the screen the field is empty again. With the change, the same tap sends data = "scene=2", stores "scene=2", and reopening the screen shows "scene=2" with the cursor after the 2. With the field left empty, or holding only spaces, the extra is "哈哈哈哈哈哈哈" as before and "" is stored.

For the first row, typing "  home " and tapping calls gotoRn with "home", as it does today. The only difference is that "home" is now stored and refilled on the next visit. The first row's call to gotoRn is otherwise unchanged. I do not add any blank check there, because that would change what the row does today, and the task does not ask for it.

The switch cases share one scope, so the new locals need names distinct from each other and from the existing map; rnPage and unityData are both unused elsewhere in onClick. The @OnClick annotation and its ids stay as they are, and onViewClicked is untouched. The binding class's calls to onClick and onViewClicked keep the same signatures, so it keeps working. SettingAct still opens the screen through intentAct with no extras, and nothing it relies on moves.

One detail to keep in mind is setSelection with the saved length. It is valid right after setText with the same string, unless the layout attaches a length filter that truncates the text. That is probably not the case for these test fields, but it is worth checking in activity_develop. onPause reads the bound fields, which exist from bind in onCreate until the activity is destroyed, so there is no window where they are null.

The header comment and the case comments have to describe the new behaviour. The "single fixed extra" comment on ll_rnsecond becomes false, and the class description should mention that the inputs persist.

A test should pin down:
- A value put under the first key appears in etRnone after the activity is recreated, with the selection at its end.
- Tapping ll_rnsecond with etRntwo blank sends the default text.
- Tapping it with text sends that text trimmed and stores it.
- Clearing a field and pausing stores "", so the field comes back empty.

@@ -4,7 +4,9 @@
  * scanner, a loading dialog and a test activity. onCreate inflates the layout, binds the views,
  * builds the environment list in initView and fills it in initData. onItemClick then records the
  * chosen environment and clears the stored session. These choices persist through SpUtil keys and
- * Api.setEnvironment, so they outlast this screen.
+ * Api.setEnvironment, so they outlast this screen. The two RN inputs are kept under their own
+ * SpUtil keys and refilled on the next visit, and the Unity entry sends the second input as its
+ * data extra, falling back to a fixed text when that input is blank.
  */
 package com.zenmevio.atline.page.mine.setting;
 
@@ -79,6 +81,16 @@
      */
     private List<ResEnvir> envirList;
     private AdapterEnvirCheck adapterEnvirCheck;
+    /**
+     * SpUtil keys under which the two RN inputs are kept, so a tester finds the last typed page
+     * name and Unity data again on the next visit instead of typing them anew.
+     */
+    private static final String KEY_RN_ONE = "develop_rn_one";
+    private static final String KEY_RN_TWO = "develop_rn_two";
+    /**
+     * Extra sent to MainUnityActivity when etRntwo is left blank.
+     */
+    private static final String DEFAULT_UNITY_DATA = "哈哈哈哈哈哈哈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,14 @@
         // which is created in initView.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed but not yet used is kept as well, so leaving the screen loses no input.
+        rememberInput(KEY_RN_ONE, etRnone.getText().toString().trim());
+        rememberInput(KEY_RN_TWO, etRntwo.getText().toString().trim());
     }
 
     private void initData() {
@@ -129,6 +149,9 @@
         } else {
             im_h_chose.setImageResource(R.mipmap.ic_cb_checked);
         }
+        // The RN inputs start with the text last typed into them, with the cursor at the end.
+        restoreInput(etRnone, KEY_RN_ONE);
+        restoreInput(etRntwo, KEY_RN_TWO);
     }
 
     @OnClick({R.id.ll_rnone, R.id.ll_rnsecond, R.id.btnQR, R.id.btnMap, R.id.btnVr, R.id.tv_H, R.id.btnLoad})
@@ -136,13 +159,19 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_rnone:
-                // Opens an RN page using the trimmed text typed into etRnone.
-                ServiceUtil.gotoRn(getActivity(), etRnone.getText().toString().trim());
+                // Opens an RN page using the trimmed text typed into etRnone, and keeps that text
+                // so it is offered again on the next visit.
+                String rnPage = etRnone.getText().toString().trim();
+                rememberInput(KEY_RN_ONE, rnPage);
+                ServiceUtil.gotoRn(getActivity(), rnPage);
                 break;
             case R.id.ll_rnsecond:
-                // Starts MainUnityActivity with a single fixed extra under the key data.
+                // Starts MainUnityActivity with a single extra under the key data: the trimmed
+                // text of etRntwo, or the fixed default when that field is blank.
+                String unityData = etRntwo.getText().toString().trim();
+                rememberInput(KEY_RN_TWO, unityData);
                 Map<String, String> map = new HashMap<>();
-                map.put("data", "哈哈哈哈哈哈哈");
+                map.put("data", StrUtil.isBlank(unityData) ? DEFAULT_UNITY_DATA : unityData);
                 AndroidUtil.intentAct(getActivity(), MainUnityActivity.class, map);
                 break;
             case R.id.btnQR:
@@ -262,4 +291,22 @@
             }
         });
     }
+
+    /**
+     * Stores the given input under key; an empty value is stored as well, so clearing a field and
+     * leaving the screen clears what is offered next time.
+     */
+    private void rememberInput(String key, String value) {
+        SpUtil.put(key, value);
+    }
+
+    /**
+     * Fills editText with the text stored under key and puts the cursor after it; a missing key
+     * reads as "" and leaves the field empty.
+     */
+    private void restoreInput(EditText editText, String key) {
+        String saved = SpUtil.get(key, "");
+        editText.setText(saved);
+        editText.setSelection(saved.length());
+    }
 }
